When a demo registration is submitted, the code names the same product entry again and again: for the source, the product name, each form field key and the send itself. Anyone pointing the form at another product must change every mention, and a missed one would mix two products in a single request. The product should be chosen in one place, with submissions staying exactly as they are.

submitFormData fills paramMap one assignment at a time. Seven of those twelve assignments spell out the full path to one DemoProductDetails entry: two for mobileSource and productName, five through productParamDetails for the field keys. The sendProductDemo call then names the same entry an eighth time. Nothing ties these mentions together. If someone switches seven and forgets the last, the code still compiles, and the repository gets one product alongside a map keyed for another. The long prefixes also hide the only part that differs from line to line.

I want the entry picked once, in a local called product, with its productParamDetails held in formFields. The map and the send call then both read from those locals, so they cannot disagree. The map itself can be built inside an apply block, which removes the repeated paramMap receiver and makes it clear that filling is finished before the coroutine starts. I considered moving the construction into a private helper, but it would have to take all nine arguments of submitFormData again, which swaps one repetition for another. Making the product a parameter would alter the signature for a need that does not exist yet.

hashMapOf with pairs is the obvious shorter form, but I prefer to keep the plain HashMap constructor and individual puts. hashMapOf sizes its table from the number of pairs, so iteration order could differ from what the default-sized map gives today. I have not checked whether the repository depends on that order; it probably does not, but a tidy-up should not raise the question. Keeping the puts in their present sequence also preserves the rule in the existing comment: if two keys resolve to the same string, the later one wins. The function parameters email, phone, demoDate and demoTime share names with the properties of formFields, so I keep the formFields qualifier on each key rather than opening a nested scope where the two could be confused.

Take a submission with consent "Yes" and noOfDevices "50". Today the map holds "Yes" under "Consent", "Web Demo" under "leadsource", and "50" under whatever string managedComputers carries. With the locals in place the same three entries result, because the same properties supply the keys. In the collision case, if managedComputers happened to equal "state", the map would hold "50" there both before and after, since that put still comes last.

productParamDetails is read once rather than five times, which only matters if it returned something different on each read; it is probably a plain property. The registration form calls submitFormData on this view model, and its parameter list stays put, so that call needs no change. A test should pin the complete map for one set of arguments, compare the five product-specific keys with productParamDetails, and check that the product handed to sendProductDemo is the one whose mobileSource and productName are in the map. That needs a way to intercept DemoRepository, which still has to be checked.

@@ -62,29 +62,33 @@
         consent: String,
         countryChanged: String
     ) {
+        // The one place that picks the product; the map and the send call both follow it.
+        val product = DemoProductDetails.PMP
+        val formFields = product.productParamDetails
         // Keys come partly from literals and partly from the field names of the app's form.
-        val paramMap = HashMap<String, String>()
-        // Fixed values sent with every submission, whatever the user entered.
-        paramMap["leadsource"] = "Web Demo"
-        paramMap["Mobile_App"] = DemoProductDetails.PMP.mobileSource
-        paramMap["productname"] = DemoProductDetails.PMP.productName
-        paramMap["state"] = state
-        paramMap["countrychanged"] = countryChanged
-        paramMap["Consent"] = consent
-        paramMap["gdpr_country"] = gdprCountry
-        // The map is a HashMap, so if two keys resolve to the same string, the later assignment
-        // wins.
-        paramMap[DemoProductDetails.PMP.productParamDetails.email] = email
-        paramMap[DemoProductDetails.PMP.productParamDetails.phone] = phone
-        paramMap[DemoProductDetails.PMP.productParamDetails.demoDate] = demoDate
-        paramMap[DemoProductDetails.PMP.productParamDetails.demoTime] = demoTime
-        paramMap[DemoProductDetails.PMP.productParamDetails.managedComputers] = noOfDevices
+        val paramMap = HashMap<String, String>().apply {
+            // Fixed values sent with every submission, whatever the user entered.
+            put("leadsource", "Web Demo")
+            put("Mobile_App", product.mobileSource)
+            put("productname", product.productName)
+            put("state", state)
+            put("countrychanged", countryChanged)
+            put("Consent", consent)
+            put("gdpr_country", gdprCountry)
+            // The map is a HashMap, so if two keys resolve to the same string, the later put
+            // wins.
+            put(formFields.email, email)
+            put(formFields.phone, phone)
+            put(formFields.demoDate, demoDate)
+            put(formFields.demoTime, demoTime)
+            put(formFields.managedComputers, noOfDevices)
+        }
 
         viewModelScope.launch {
             // The repository call starts off the main thread; the listener callbacks then update
             // the LiveData with postValue.
             withContext(Dispatchers.IO) {
-                DemoRepository.sendProductDemo(DemoProductDetails.PMP, paramMap, object : ApiResponseListener {
+                DemoRepository.sendProductDemo(product, paramMap, object : ApiResponseListener {
                     override fun onSuccess(successResponse: SuccessResponse) {
                         TrackingService.addEvent("Demo", "Form_Submit_Success")
                         LogMaster.info("FormSubmitSuccess", "Demo registration form submission success")
